Taint fibres only work out which faces they cling to when they are first placed. After that the face flags never change. If the block a fibre rests on is broken, the fibre keeps drawing the vanished face and floats in mid-air until a random tick happens to remove it. A tall or spore-carrying stalk also stays upright with nothing under it. Fibres placed by hand start with no faces at all.

Fibres should follow their supports as neighbours change. A face that loses its support should lose its fibres, and fibres with nothing left to cling to should drop at once. Tall, glowing and stalk fibres that lose the ground should fall back to the flat mat. Hand placement should pick up the right faces. Saved fibres with stale faces should correct themselves over time.

Today the six face booleans are computed in exactly one place, `connectedState`, and every placement path except hand placement runs through it. `spreadFibres`, the flux goo, the worldgen feature and the tests all pass their state through it at placement. From then on the block has no neighbour handling. `randomTick` is the only thing that looks at the surroundings again, and it only asks `canSurviveAt`, which removes the block when no sturdy face is left. So the flags go stale the moment a supporting block changes. Removal waits on random ticks, which can take minutes. A fibre whose only support is mined away keeps rendering until then.

The natural hook is `updateShape`, which the engine calls on a block whenever a neighbour changes. It only needs to recompute the flag for the direction that changed, using the existing `clingsTo` and the `BY_DIRECTION` map. Before that it asks `canSurviveAt` whether anything is left and returns air when nothing is. I re-read the level through `clingsTo` rather than inspecting the passed neighbour state. That keeps the sturdy-face rule identical to placement, and `clingsTo` already calls `isFaceSturdy` with the opposite direction, which is the right question. Checking survival against the level rather than the remaining flags also covers fibres whose other flags were already stale.

I also override `canSurvive` to delegate to `canSurviveAt`. `LevelReader` is a `BlockGetter`, so no new logic is needed. This makes the engine's own placement checks reject fibres with nothing to cling to. Alongside it, `getStateForPlacement` returns `connectedState` of the default state, so a placed fibre gets real faces instead of six false flags.

Variants need one decision. `spreadFibres` only rolls the tall, glowing and stalk variants when the fibre clings downward, so those variants belong on the ground. When the DOWN flag goes from true to false while the block survives on a side or ceiling face, I drop the variant to 0. I trigger this only on that transition, not on "DOWN is false". Taintacles set variant 1 after checking only `canGrowAt`, so wall-mounted tall fibres can legitimately exist. They must not flatten just because some unrelated block below them changes. The rule lives in a small helper that compares the before and after state, so both paths share it.

The second path is `randomTick`. Fibres already in saved worlds carry whatever flags they were placed with. Fibres placed without neighbour updates may also have missed a shape update. After the survival check I recompute `connectedState` and pass it through the same variant helper. If the result differs I write it with `Block.UPDATE_CLIENTS`. States are canonical instances, so the identity comparison is enough and the write is skipped when nothing changed. I place this before the biome check, so stale flags also get fixed on fibres outside the tainted land that survive the one-in-three wither roll.

Two examples. Take a fibre with only DOWN true and variant 4, and break the block beneath it. Today it keeps DOWN true and variant 4 and sits there until a random tick sees no sturdy face and removes it. With the new hook, `clingsTo` for DOWN is false, `canSurviveAt` is false, and `updateShape` returns air immediately. Now take a fibre with DOWN and NORTH true and variant 2, and break the block below. Today nothing changes. With the hook the result is DOWN false, NORTH true and variant 0: a flat mat on the north wall.

Edge cases: `clearAroundAuraNode` and the wither path call `removeBlock`, which now triggers shape updates on neighbouring fibres. That is desirable, since fibres clinging to each other is impossible anyway because `canGrowAt` refuses fibre blocks and fibres are not sturdy faces. A spore entity resting on a stalk is not touched here. The stalk it sits on simply flattens or disappears. The callers that build states with `connectedState` or `spreadFibres` get exactly what they got before at placement. The validator's property list is unchanged because no property is added.

Tests should cover both examples above. Break the only support and assert the position becomes air without ticking. Break the ground under a fibre that also clings north and assert DOWN false, NORTH true and variant 0. A third case should pin down that a variant-1 fibre clinging only north keeps its variant when the block below it changes.

@@ -6,8 +6,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,7 +27,8 @@
 /**
  * Taint fibres creeping over the faces of solid blocks in the tainted land. VARIANT 0 is the flat
  * fibre mat, 1 tall fibres, 2 glowing fibres, 3 a stalk and 4 a stalk carrying a spore. The six
- * booleans mark the faces the fibres cling to.
+ * booleans mark the faces the fibres cling to and follow the neighbours as they change; fibres
+ * left with nothing to cling to drop away, and ground variants that lose the ground lie flat.
  */
 public final class TaintFibreBlock extends Block {
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 4);
@@ -124,6 +129,11 @@
             level.removeBlock(pos, false);
             return;
         }
+        // Faces may have gone stale while no neighbour update reached the fibres.
+        BlockState connected = settleVariant(state, connectedState(state, level, pos));
+        if (connected != state) {
+            level.setBlock(pos, connected, Block.UPDATE_CLIENTS);
+        }
         if (!level.getBiome(pos).is(TCBiomes.TAINTED_LAND)) {
             // Out of the tainted land the fibres wither.
             if (random.nextInt(3) == 0) {
@@ -144,6 +154,34 @@
         return false;
     }
 
+    /** Tall, glowing and stalk fibres stand on the ground; losing it leaves the flat mat. */
+    private static BlockState settleVariant(BlockState before, BlockState after) {
+        if (before.getValue(DOWN) && !after.getValue(DOWN) && after.getValue(VARIANT) != 0) {
+            return after.setValue(VARIANT, 0);
+        }
+        return after;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return connectedState(defaultBlockState(), context.getLevel(), context.getClickedPos());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return canSurviveAt(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (!canSurviveAt(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        BlockState updated = state.setValue(BY_DIRECTION.get(direction), clingsTo(level, pos, direction));
+        return settleVariant(state, updated);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(VARIANT, UP, DOWN, NORTH, SOUTH, EAST, WEST);
